At any level of the tier management, the info object gives callers the whole path and the current node, but nothing about the levels in between. A screen that offers a way back to a parent, or to a node further up, has to do its own index arithmetic on the path list. Callers should be able to ask how many levels lie above the current one, which node sits a given number of levels up, and what path leads down to that node. Asking for a level that does not exist should give no node and an empty path. The current node must stay as it is today.

The path in this class runs from the top node down to the current one, and getCurrentNode is the only method here that interprets that order. It checks that hierarchicalPath has entries and returns the one at size minus one. Everything else about the position in the hierarchy is left for a caller to work out from the raw list, although the rule that the last entry is the current node belongs to this class.

That matters as soon as someone wants to go up rather than just show where they are. The tier management activity already passes getCurrentNode to its adapter, so a screen for one level exists, and a step back to the parent or a clickable trail is a natural extension of it. Each such feature would need size minus two, a check for a short path, and a slice of the list. Those are easy to get wrong by one, and I would rather have them written once, next to the data.

I settle on counting levels upward from the current node, with zero meaning the current node itself. The alternative is to count down from the top, but then a caller who only wants the parent must first know how deep the path is. Looking up by node object is another option; it would depend on how NodeEntity compares for equality, which still has to be checked, and it would be ambiguous if a node ever appeared twice. A plain distance avoids both.

Three queries cover the need. countLevelsAbove says how far up one can go, getAncestorNode returns the node at a given distance, and copyPathTo returns the path ending at that node. getAncestorNode and copyPathTo share one private helper, pathIndex, which turns a distance into a list position or gives -1 when there is none. Since getCurrentNode is simply distance zero, I let it go through getAncestorNode, so that only one place knows how distances map to positions.

Take a path of top, branch, team. Today getCurrentNode finds a size of 3 and returns the entry at index 2, which is team. With the new code pathIndex(0) computes 3 - 1 - 0, again 2, and the answer is still team. getAncestorNode(1) lands on index 1 and returns branch, and copyPathTo(1) takes the entries from 0 up to but excluding 2, giving top and branch. countLevelsAbove returns 2.

For an empty path, getCurrentNode skips its branch today and returns null. In the new form the computed position is -1, which is below zero, so pathIndex gives -1 and null comes back as before. copyPathTo(0) on that same path becomes a slice from 0 to 0, which is an empty list, so it needs no special branch. countLevelsAbove would come out as -1 without care, and I clamp it with Math.max so that it reports 0.

Distances outside the path need a definite answer. On the three-node path, 3 gives position -1, and a negative distance such as -1 gives position 3, which equals the size. Both bounds are tested, so both cases end in null or an empty list instead of an index exception. I prefer that to throwing because null already means there is no such node in getCurrentNode, and a caller that asks for the parent at the top level is asking a reasonable question.

copyPathTo returns a fresh ArrayList rather than the sublist itself. A sublist is a view: removing an entry from it would remove it from hierarchicalPath too, and a later structural change to the path would make the view unusable. A caller going up a level probably wants to hand the shorter path to the next screen, so an independent list is the safer result. The nodes inside are the same objects, not clones, and the comment on the method says that only the list is new.

I keep two of the names clear of the get prefix on purpose. This is a bean with public fields, and it may well be passed through a mapper that treats an argument-free getter as a property; that would have to be checked, and countLevelsAbove sidesteps the question. getAncestorNode takes an argument, so it is not a bean property in any case. A path explicitly set to null still fails in getCurrentNode as it does today, and the new queries fail in the same way; changing that is a separate matter. The header comment needs a mention of the new queries, and its remark about the remaining getters should be limited to getters of fields.

A test should pin the three-node path at distances -1, 0, 1, 2 and 3 for both the node and the path, along with the empty path and a path of a single node, where the level count is 0 in each. It should also check that getCurrentNode agrees with distance zero, and that clearing a list obtained from copyPathTo leaves hierarchicalPath with all its entries.

@@ -2,7 +2,9 @@
  * Gathers what one level of a crew's tier management needs: the path of nodes down to the current
  * one, the nodes listed at that level, admin and member lists, a default group, a total member
  * count and an isLast flag. Every list starts empty rather than null. Only getAdminList restores
- * an empty list after a null is set; the other getters return whatever was assigned.
+ * an empty list after a null is set; the getters of the other fields return whatever was assigned.
+ * The path can also be queried upwards from the current node: how many levels lie above it, which
+ * node sits a given number of levels up, and the path that leads down to that node.
  */
 package co.evterix.crew.bean.crew.multiTier;
 
@@ -14,6 +16,8 @@
     public NodeEntity defaultGroup;
     public boolean isLast;
     public List<MemberEntity> adminList = new ArrayList<>();
+    // Ordered from the top node down to the current one. Levels up are counted from the end,
+    // so 0 is the current node and 1 is its parent.
     public List<NodeEntity> hierarchicalPath = new ArrayList<>();
     @Deprecated
     public List<MemberEntity> memberList = new ArrayList<>();
@@ -37,13 +41,20 @@
         return adminList;
     }
 
+    public NodeEntity getAncestorNode(int levelsUp) {
+        // Walks up from the current node. For a path of top, branch, team, 0 returns team,
+        // 1 returns branch and 2 returns top. Any number outside the path returns null.
+        int index = pathIndex(levelsUp);
+        if (index < 0) {
+            return null;
+        }
+        return hierarchicalPath.get(index);
+    }
+
     public NodeEntity getCurrentNode() {
         // The current node is the last entry of the path. For a path of top, branch, team it
         // returns team; for an empty path it returns null.
-        if (hierarchicalPath.size() > 0) {
-            return hierarchicalPath.get(hierarchicalPath.size() - 1);
-        }
-        return null;
+        return getAncestorNode(0);
     }
 
     public NodeEntity getDefaultGroup() {
@@ -52,6 +63,12 @@
 
     public List<NodeEntity> getHierarchicalPath() {
         return hierarchicalPath;
+    }
+
+    public int countLevelsAbove() {
+        // The number of nodes above the current one, which is also the largest number of levels
+        // that can be walked up. The top level and an empty path both give 0.
+        return Math.max(0, hierarchicalPath.size() - 1);
     }
 
     public boolean isLast() {
@@ -65,6 +82,22 @@
 
     public List<NodeEntity> getNodeList() {
         return nodeList;
+    }
+
+    public List<NodeEntity> copyPathTo(int levelsUp) {
+        // The path from the top down to the node that getAncestorNode returns for the same
+        // number. For a path of top, branch, team, 1 gives top, branch. A number outside the
+        // path gives an empty list. Only the list is new; it holds the same node objects.
+        return new ArrayList<>(hierarchicalPath.subList(0, pathIndex(levelsUp) + 1));
+    }
+
+    private int pathIndex(int levelsUp) {
+        // Position in the path of the node that many levels up, or -1 if there is none.
+        int index = hierarchicalPath.size() - 1 - levelsUp;
+        if (index < 0 || index >= hierarchicalPath.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setAdminList(List<MemberEntity> adminList) {
